Scrolling the private bulk-order payments list is heavier than it needs to be. The adapter reports a different view type for every row, so RecyclerView can never hand a scrolled-off row to a new position. Each newly visible row inflates the item layout again and repeats all its view lookups. Every bind also creates fresh click listeners and recompiles the regular expression used to capitalise labels. Rows should be recycled normally, and binding should do only per-row work. Clicks must still act on the row the user tapped.

The hot path here is binding and creating rows while the user scrolls. Three things make it costlier than the row content justifies. The largest is getItemViewType, which returns the position itself. Its own comment admits that a holder is then only reused for the same position, although every row inflates the same list_item_bo_pvt_payments layout. RecyclerView pools scrapped holders per view type. When each position has its own type, a holder that scrolls off can only ever serve that exact index again. On a long list, each new row that scrolls into view therefore goes through onCreateViewHolder, which inflates the layout. The ItemViewHolder constructor then runs about two dozen findViewById calls.

The second cost is in onBindViewHolder. For a "Payment_success" row it allocates two anonymous OnClickListener objects, one for dispatches and one for qrCode. For a row outside the four payment states it allocates one for makePayment. That happens again on every bind of the same holder. Each listener captures the bound position and uses it as an index into listOfStrings at click time. The third cost is capitalize, which calls Pattern.compile on every invocation. Binding calls it at least once per row, because the from-date line is capitalised in both branches. It is called again for every field that falls back to not_available.

The fix for the first cost is to drop the getItemViewType override. The base implementation returns 0 for every position, so all rows share one pool and holders recycle as intended. onCreateViewHolder already ignores viewType, so nothing there needs to change. I checked that recycling is safe for bind. Every TextView is written in both branches of its check. makePayment and qrLayout visibilities are set explicitly in all three status branches. So a holder that last showed a paid row and is rebound to an unpaid one gets its pay button back and its QR row hidden, and the reverse also holds.

Once holders move between positions, listeners that capture a bound position become more delicate. The natural place for them is the ItemViewHolder constructor, where they are created once per holder. There they look up the row with getAdapterPosition at click time. Because ItemViewHolder is an inner class, it can reach context, listOfStrings and the private getQrCode directly. I keep the bodies as they are: the TRANSACTION_ID extra with the order id, the QRCodeRequest carrying only the order id, and the Parcelable cast under BULK_ORDER_DETAILS. The only additions are the position lookup and a check against RecyclerView.NO_POSITION.

I considered keeping the listeners in bind and only fixing the view type, but that leaves the per-bind allocations in place for no gain. Registering all three listeners unconditionally in the holder is safe. The handlers are only reachable when their views are visible. makePayment is GONE for the four payment states, and qrLayout, which contains dispatches and qrCode, is GONE for every status except "Payment_success". So a holder carrying the pay listener cannot be clicked while it shows a paid row.

For capitalize, the pattern moves into a private static final field. A compiled Pattern is immutable and thread-safe, and the matcher is still created per call. The regex and the CASE_INSENSITIVE flag stay the same, so the output does not change. "ORDER id-5" still becomes "Order Id-5", and a from-date line like a hint followed by "12-JAN-2024" is still recased to "12-Jan-2024" after the hint.

To make the savings concrete, take a list of 200 schedules scrolled from top to bottom. Today, 200 distinct view types mean every first appearance of a row inflates a new holder, roughly 200 inflations. Scrolling back up cannot reuse holders from the other end either. After the change, the pool holds one type. Inflations stay near the number of rows visible at once plus a few spares, and the remaining rows reuse those holders.

Per bind, consider a row with status "Payment_success" and a null PSCHEDULETODATE. Today that bind allocates two listeners. It compiles the pattern twice: once for the from-date and once for the not_available fallback on the to-date. After the change, the same bind allocates no listeners and compiles nothing. Only the two Matcher objects and the string work remain.

There is one edge that callers could notice. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged from filter or addAll is pending layout, and also for a holder already detached. A click in that short window is ignored. Today the captured position is used directly. After filter shrinks the list, that index could point at a different row, or past the end of listOfStrings and throw, until the rebind happens. Ignoring the click is the better outcome, and it is the only behavioural difference. Intents, extras and the QR request are otherwise the same. getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition, but it still works. This adapter is not nested in a concat adapter, so the two return the same value here.

Comments need mending where the move makes them false. The comment above the status check says "Payment_success" wires up dispatches and the QR code. The comment inside the paid branch explains the captured position. The comment on the pay branch says its listener exists only on unpaid rows. Each gets a short note instead, saying that the holder owns the listeners and bind only toggles visibility. The holder comment about qrLayout being shown or hidden opposite makePayment stays true, so it stays as it is.

I leave the rest of bind alone. That includes the repeated listOfStrings.get(position) calls, which are cheap ArrayList lookups, and the StringResources fallbacks. Rewriting every field line for a marginal gain would double the size of the change without addressing the real costs, which are inflation, listener allocation and regex compilation.

A test should pin down four things. First, scrolling a list much longer than the screen creates only a bounded number of holders, so onCreateViewHolder is not called once per position. Second, after scrolling, clicking dispatches on a recycled paid row starts BCDispatchesListActivity with that row's PORDERID, not the order id of the row the holder first showed. Third, clicking the pay button on a recycled unpaid row passes that row's object under BULK_ORDER_DETAILS. Fourth, a holder rebound from a paid row to an unpaid row shows makePayment and hides qrLayout. A small unit check on capitalize with "ORDER id-5" guards the regex move.

@@ -109,8 +109,7 @@
      */
     private String capitalize(String text) {
         StringBuffer res = new StringBuffer();
-        Pattern pattern = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-        Matcher m = pattern.matcher(text);
+        Matcher m = WORD_PATTERN.matcher(text);
         while (m.find()) {
             m.appendReplacement(res, m.group(1).toUpperCase() + m.group(2).toLowerCase());
         }
@@ -150,12 +149,11 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as view type means a holder is only reused for the same position,
-        // since every row inflates the same layout anyway.
-        return position;
-    }
+    /**
+     * Compiled once and shared by every capitalize call, since binding capitalizes at least the
+     * from-date line of each row plus every field that falls back to not_available.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
 
     @NonNull
     @Override
@@ -232,7 +230,8 @@
             holder.orderStatus.setText(capitalize(StringResources.getResourceString(context, R.string.not_available, new StringBuilder().append(holder.orderStatus.getHint()))));
         }
 
-        // A null status, which the check above also accepts, counts as any other status. Only "Payment_success" reveals the QR layout and wires up dispatches and the QR code.
+        // A null status, which the check above also accepts, counts as any other status. Only "Payment_success" reveals the QR layout holding dispatches and the QR code.
+        // All click listeners live in ItemViewHolder; binding only toggles which views are visible.
         // The other three statuses only hide the pay button. Any other status, including an empty
         // one, shows it.
         if (listOfStrings.get(position).getPSTATUS() != null && (listOfStrings.get(position).getPSTATUS().equalsIgnoreCase("Payment_success") ||
@@ -245,30 +244,6 @@
                 holder.makePayment.setVisibility(View.GONE);
                 holder.qrLayout.setVisibility(View.VISIBLE);
 
-                // The listener looks up listOfStrings by the bound position when clicked, so it
-                // reads whatever row sits at that index in the current list.
-                holder.dispatches.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent =  new Intent(context, BCDispatchesListActivity.class);
-                        // The dispatch list screen receives the order id under the TRANSACTION_ID
-                        // extra.
-                        intent.putExtra("TRANSACTION_ID",listOfStrings.get(position).getPORDERID());
-                        context.startActivity(intent);
-                    }
-                });
-
-                holder.qrCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The QR request carries only the order id.
-                        QRCodeRequest request = new QRCodeRequest();
-                        request.setFORDERID(listOfStrings.get(position).getPORDERID());
-                        getQrCode(request);
-                    }
-                });
-
             }else {
                 // Payments still in progress show neither the pay button nor the QR row.
                 holder.makePayment.setVisibility(View.GONE);
@@ -279,19 +254,8 @@
             holder.makePayment.setVisibility(View.VISIBLE);
             holder.qrLayout.setVisibility(View.GONE);
 
-            // This listener is attached only on this branch, so it exists only on rows whose
-            // status is not one of the four payment states.
-            holder.makePayment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent =  new Intent(context, BcPaymentActivity.class);
-                    // The cast requires TblOrderSChedule to implement Parcelable, otherwise it
-                    // throws ClassCastException on click; the payment screen gets the whole row
-                    // under BULK_ORDER_DETAILS.
-                    intent.putExtra("BULK_ORDER_DETAILS", (Parcelable) listOfStrings.get(position));
-                    context.startActivity(intent);
-                }
-            });
+            // The pay button is visible, and so clickable, only on rows whose status is not one
+            // of the four payment states.
 
         }
     }
@@ -350,6 +314,54 @@
             TextView tvAccept = itemView.findViewById(R.id.tvAccept);
             TextView tvCancel = itemView.findViewById(R.id.tvCancel);
 
+            // Listeners are created once per holder and look up the row at click time, so a
+            // recycled holder always acts on the row it currently shows. A click while the
+            // adapter position is unknown, e.g. before a pending rebind, is ignored.
+            dispatches.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent =  new Intent(context, BCDispatchesListActivity.class);
+                    // The dispatch list screen receives the order id under the TRANSACTION_ID
+                    // extra.
+                    intent.putExtra("TRANSACTION_ID",listOfStrings.get(position).getPORDERID());
+                    context.startActivity(intent);
+                }
+            });
+
+            qrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The QR request carries only the order id.
+                    QRCodeRequest request = new QRCodeRequest();
+                    request.setFORDERID(listOfStrings.get(position).getPORDERID());
+                    getQrCode(request);
+                }
+            });
+
+            makePayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent =  new Intent(context, BcPaymentActivity.class);
+                    // The cast requires TblOrderSChedule to implement Parcelable, otherwise it
+                    // throws ClassCastException on click; the payment screen gets the whole row
+                    // under BULK_ORDER_DETAILS.
+                    intent.putExtra("BULK_ORDER_DETAILS", (Parcelable) listOfStrings.get(position));
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 
